The journal cover sits one pixel too far left. It is drawn at the screen's left position minus one, while the screen reserves a 300-wide area starting exactly at that position. So the rightmost column of the reserved area is left empty, and the art no longer lines up with the "next" button placed over it. The two page screens start at the left position, so the image also jumps by a pixel when turning from the cover to the first page. The cover should fill the reserved area exactly and stay aligned with its button.

The background pass draws the cover with a blit at `this.f_97735_ - 1, this.f_97736_`, 300 wide and 228 high, from a 300 by 228 texture. The constructor sets `f_97726_` to 300 and `f_97727_` to 228, so the area the screen reserves starts at `f_97735_` and is 300 wide. The existing comment admits the mismatch: the cover's right edge lands at 299 instead of 300. It also notes that the two page screens start at `f_97735_`, so the cover is the odd one out.

This is a bug, not a style choice. The "next" button is placed at `f_97735_ + 271`, relative to the reserved area, not to the drawn image. Any slot or arrow painted into the cover texture for that button is shifted one pixel left of the button's hit box and hover texture.

Take an example where `f_97735_` is 63. The cover today covers columns 62 through 361, while the reserved area is 63 through 362. Column 362 is never painted, and column 62 is painted outside the area. The button spans 334 through 351 (271 plus 18 wide). Its right edge sits 10 columns from the last painted column, not the 11 the comment in `m_7856_` promises. With the cover drawn at `f_97735_`, it covers 63 through 362, the button is unchanged at 334 through 351, and the gap to the cover's last column is 11 again.

The simplest fix is to delete the `- 1`. I also want the three places that describe the journal's geometry to draw on one source. Today the number 300 appears three times and 228 three times: in the constructor and twice each in the blit, as the drawn size and the texture size. The 271, 216, 18 and 7 of the button are bare literals. The stray offset crept in because nothing ties the blit position to the reserved area. So I introduce private constants for the cover texture and its width and height, and use them in the constructor and in the blit. That way the reserved size and the drawn size cannot drift apart again. The button's offset and size get named constants too, since the alignment comment in `m_7856_` refers to them. I am not introducing a general layout helper. The page screens probably have their own literals, and sharing code across screens is a larger change than this bug needs.

An alternative the code suggests is to keep the `- 1` and widen the reserved area to 301, or to shift the button left by one to match the art. Both would make the cover differ from the two page screens, which start at `f_97735_`. The jump when turning from the cover to the first page would remain. Drawing the cover at `f_97735_` is the only option that makes all three screens agree.

The button itself must not move. Its offset stays 271 and 216, its size 18 by 7, its hover texture offset 7, and its texture 18 by 14. The handler still sends a `JournalDrHephaisButtonMessage` with id 0 and the menu's coordinates, and still runs `handleButtonAction` locally. It is still stored under "button:imagebutton_nextt" in `guistate`. That matters because the map is shared with the menu, and a test presses buttons by looking them up in such maps by name. The key handling, the empty label pass and `m_88315_` are untouched. The texture paths stay the same strings, so no resource lookup changes.

There is one edge case to consider. Where the window is narrower than 300 scaled units, `f_97735_` probably becomes negative, since it is derived from the reserved width. Today the cover would start one unit further off screen than the area. After the fix it starts at the same position as the area and the page screens, which is no worse. Vertical placement is not affected, because `f_97736_` was already used unchanged.

Two comments need mending. The one in `m_7286_`, which explains the `- 1` and the 299 edge, becomes false and should say the cover fills the reserved area like the page screens. The one in `m_7856_` about id 0 versus id 1 stays accurate. Its arithmetic can be restated in terms of the named constants, and the 289 and 11 it quotes remain true.

As for tests, the geometry can be pinned without rendering. A test should check that the constructed screen's `f_97726_` and `f_97727_` equal the cover texture's width and height. It should also check that the button's x offset plus its width, 289, stays within the reserved width of 300. A rendering check that the blit starts at `f_97735_` would be ideal but probably needs a client environment. The existing button-press test should keep passing unchanged, since the button's name, id and handler are the same.

@@ -29,6 +29,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_nextt;
+	// The cover texture is drawn at exactly the size the screen reserves, so both come from
+	// these values.
+	private static final ResourceLocation COVER_TEXTURE = new ResourceLocation("atlas:textures/screens/couverture.png");
+	private static final int COVER_WIDTH = 300;
+	private static final int COVER_HEIGHT = 228;
+	// Position and size of the forward button, relative to the top-left of the reserved area.
+	private static final int NEXT_X = 271;
+	private static final int NEXT_Y = 216;
+	private static final int NEXT_WIDTH = 18;
+	private static final int NEXT_HEIGHT = 7;
 
 	public JournalDrHephaisScreen(JournalDrHephaisMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,8 +47,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 300;
-		this.f_97727_ = 228;
+		this.f_97726_ = COVER_WIDTH;
+		this.f_97727_ = COVER_HEIGHT;
 	}
 
 	@Override
@@ -53,9 +63,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Unlike the two page screens, the cover is drawn at f_97735_ - 1, one unit left of where
-		// they start. Its right edge therefore lands at 299 rather than 300.
-		guiGraphics.m_280163_(new ResourceLocation("atlas:textures/screens/couverture.png"), this.f_97735_ - 1, this.f_97736_, 0, 0, 300, 228, 300, 228);
+		// Like the two page screens, the cover starts at f_97735_ and fills the reserved area
+		// exactly, so its right edge lands at COVER_WIDTH and lines up with the forward button.
+		guiGraphics.m_280163_(COVER_TEXTURE, this.f_97735_, this.f_97736_, 0, 0, COVER_WIDTH, COVER_HEIGHT, COVER_WIDTH, COVER_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -76,9 +86,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The forward button here carries id 0, whereas Hepho2Screen gives its forward button id
-		// 1. Each id is read only by its own message class. Offset 271 plus width 18 ends at 289,
-		// leaving 11 units to the right edge.
-		imagebutton_nextt = new ImageButton(this.f_97735_ + 271, this.f_97736_ + 216, 18, 7, 0, 0, 7, new ResourceLocation("atlas:textures/screens/atlas/imagebutton_nextt.png"), 18, 14, e -> {
+		// 1. Each id is read only by its own message class. NEXT_X (271) plus NEXT_WIDTH (18)
+		// ends at 289, leaving 11 units to the cover's right edge at COVER_WIDTH.
+		imagebutton_nextt = new ImageButton(this.f_97735_ + NEXT_X, this.f_97736_ + NEXT_Y, NEXT_WIDTH, NEXT_HEIGHT, 0, 0, NEXT_HEIGHT,
+				new ResourceLocation("atlas:textures/screens/atlas/imagebutton_nextt.png"), NEXT_WIDTH, NEXT_HEIGHT * 2, e -> {
 			AtlasMod.PACKET_HANDLER.sendToServer(new JournalDrHephaisButtonMessage(0, x, y, z));
 			JournalDrHephaisButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
